When the call summary screen is already open and is brought back for another call, it can present the wrong call. The previous call's duration, amount and label stay up until the new fee arrives, and for good if that request fails. If the system later recreates the screen, it goes back to the call it was first opened for. The discount flag also keeps its old value.

A reused screen should take everything from the newest call, start from the same look as a freshly opened one, and stay on that call after recreation. First-time opening must behave as it does now.

This screen has two ways in. On first opening, initData reads five extras from the activity's Intent into fields. When the activity is reused, onNewIntent reads extras from the Intent it is handed and then calls start, which sends the disconnect and fee requests again. The second path is meant to be equivalent to the first, but it falls short in three ways, and together they let one call's data stand in for another's.

The first gap is in the reading itself. initData reads call_record_id, user_type, video_type, room_id and is_continue. onNewIntent reads only the first four, so isDiscount keeps whatever the earlier call set. If the screen opens with is_continue true and is then reused for a call whose Intent leaves that extra out, the field stays true, where a fresh opening would give false. I still have to check what reads isDiscount, and probably nothing visible depends on it today, but a field describing the previous call is wrong whoever reads it next.

The second gap is the Intent the activity holds. The framework does not replace the stored Intent when it delivers a new one; the activity has to call setIntent. Nothing in onNewIntent does so, and the base class probably does not either. initData reads from that stored Intent, so if the system recreates the activity after a reuse, the fields are filled from the very first launch.

Concretely, suppose the screen opens with call_record_id 41 and room_id 7, and is then reused with 42 and 8. The present lines put 42 and 8 in the fields, but the stored Intent still carries 41 and 7. After a recreation initData reads 41 and 7 again, and the requests that follow are about the older call. With the newest Intent stored, the same recreation reads 42 and 8.

The third gap is the one a user sees most easily. The summary views are filled by getCallFeeSuccess and nothing in onNewIntent touches them. Between the reuse and the new answer, the screen shows the old numbers while the fields already describe the new call. If the fee request fails, showError passes the failure on and no fresh numbers arrive, so the old ones simply stay.

Take a first call whose result has minPrice 180. The duration is shown as minutes rounded up, so the view says 3. The screen is then reused for a second call with minPrice 125. Under the present lines 3 stays up until the answer comes and then becomes 3 again, because 125 rounds up to 3; had the request failed, the 3 from the first call would pass for the second call's duration. Under the new lines the view goes back to its opening contents as soon as the second Intent is delivered, and shows 3 only once the second call's own result is in.

For the reading, I want one routine that both paths use, taking the Intent as its parameter. I could just copy the missing is_continue line into onNewIntent, but two lists of the same extras are how the gap came about in the first place. The keys and the fallbacks of 0 and false stay exactly as initData has them, so whoever launches the screen has nothing to change. I name the parameter callIntent so that it is not confused with the activity's own intent property.

For the views, I have to decide what cleared means. Writing empty text or a zero would be simple, but a zero looks like a real result, and either one might differ from what a newly opened screen shows while it waits. The layout already defines that waiting look, so I prefer to remember it once and put it back. That way a reused screen and a fresh one look alike without my having to guess at placeholder text. Finishing the activity and launching it anew would also give a clean slate, but it would add a visible transition and work against the reuse the activity is set up for.

The remembering has to happen before any fee result can be displayed. initView is the right moment: it already finds a view from the layout, and it is also where the presenter gets attached, so results probably cannot come back earlier than that. I keep the three texts and the visibility of the two icons, since the fee result probably sets the label and icons along with the numbers, and leaving an old label beside blank numbers would be half a fix. The texts are nullable until they are captured, which TextView accepts when they are written back.

Order matters inside onNewIntent. The Intent is stored first, then the fields are read, then the views are reset, and start comes last. Resetting before start means that even a result delivered synchronously would land on top of the blank state and not be wiped by it. Everything remains inside the existing null check, so a null Intent still leaves the screen alone. An Intent for the same call goes through the same steps: the numbers blank briefly and come back with the repeated request, which I find acceptable.

One limit remains. If the first call's fee answer is still on its way when the second Intent comes in, it could arrive after the reset and be shown. getCallFeeSuccess receives only a PriceData, and whether that carries anything identifying the call would have to be checked in the bean. Solving that probably belongs with the presenter, which knows which request it is answering, so I leave it out and do not claim it in the comments.

The comment at the top of the class needs to follow. It speaks of the launching Intent as the source for initData, which stops being accurate once a reused activity stores the newer one, and its account of onNewIntent should mention both the stored Intent and the reset views.

A test should launch the activity, deliver a fee result, send a second Intent with different ids, and check before any further result that the texts and icon visibility match those of a fresh launch. A second case should recreate the activity after the reuse and check that the requests carry the second call's room and record ids. A third should let the second fee request fail and confirm that the first call's numbers do not come back. A plain first launch should send the same two requests as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary screen after a call ends. initData copies the call's ids and type from the
- * launching Intent's extras into fields. start uses those fields to send a disconnect request and
+ * activity's current Intent into fields. start uses those fields to send a disconnect request and
  * a fee request through the presenter. The presenter answers through the ChatEndContract.View
  * methods: getCallFeeSuccess fills the duration and amount views, and showError passes failures to
- * SettingUtil. onNewIntent reloads the extras and calls start again, so a reused activity reports
- * the new call.
+ * SettingUtil. onNewIntent makes the new Intent the current one, reloads the extras, puts the
+ * summary views back to their opening look and calls start again, so a reused activity reports the
+ * new call and still does so after being recreated.
  */
 package zyxd.fish.live.ui.activity
 
@@ -33,6 +34,15 @@
     private var callType = 0
     private var roomId: Long = 0
     private var isDiscount: Boolean = false
+
+    // What the layout puts in the summary views before any fee result is shown. A reused activity
+    // goes back to this, so the last call's figures are not taken for the new call's.
+    private var blankChatTime: CharSequence? = null
+    private var blankUseNum: CharSequence? = null
+    private var blankUseType: CharSequence? = null
+    private var blankConsumeVisibility = View.VISIBLE
+    private var blankDiamondVisibility = View.VISIBLE
+
     /**
      * Created on first use; initView attaches this activity to it so its results come back through
      * the View callbacks.
@@ -41,18 +51,28 @@
 
     override fun initData() {
         Log.i(TAG, "initData")
+        readCallExtras(intent)
+    }
+
+    /**
+     * Copies everything that describes the call from callIntent into the fields. Both a first
+     * launch and a reused activity go through here, so no field keeps a value of an earlier call.
+     */
+    private fun readCallExtras(callIntent: Intent) {
         // Each missing extra falls back to 0 or false.
-        callRecordId = intent.getLongExtra("call_record_id", 0)
-        userType = intent.getIntExtra("user_type", 0)
-        callType = intent.getIntExtra("video_type", 0)
-        roomId = intent.getLongExtra("room_id", 0)
-        isDiscount = intent.getBooleanExtra("is_continue", false)
+        callRecordId = callIntent.getLongExtra("call_record_id", 0)
+        userType = callIntent.getIntExtra("user_type", 0)
+        callType = callIntent.getIntExtra("video_type", 0)
+        roomId = callIntent.getLongExtra("room_id", 0)
+        isDiscount = callIntent.getBooleanExtra("is_continue", false)
     }
 
     override fun initView() {
         mPresenter.attachView(this)
 
         SettingUtil.setStatusTransparent(window)
+
+        keepBlankSummary()
 
         findViewById<Button>(R.id.btn_back).setOnClickListener {
             finish()
@@ -63,10 +83,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            callRecordId = it.getLongExtra("call_record_id", 0)
-            userType = it.getIntExtra("user_type", 0)
-            callType = it.getIntExtra("video_type", 0)
-            roomId = it.getLongExtra("room_id", 0)
+            // initData reads the stored Intent when the activity is recreated, so it has to be the
+            // one of the newest call.
+            setIntent(it)
+            readCallExtras(it)
+            // The views may still show the last call, and would go on doing so if the fee request
+            // fails.
+            showBlankSummary()
             // Repeats both requests with the values just read.
             start()
         }
@@ -78,6 +101,29 @@
         // callRecordId with 0 in that position.
         mPresenter.disconnectCall(VideoCall(CacheData.mUserId, roomId, callType, ""))
         mPresenter.getCallFee(VideoCall(CacheData.mUserId, callRecordId, 0, ""))
+    }
+
+    /**
+     * Remembers the summary views as the layout sets them. Has to run before any fee result is
+     * shown.
+     */
+    private fun keepBlankSummary() {
+        blankChatTime = findViewById<TextView>(R.id.tv_chat_time).text
+        blankUseNum = findViewById<TextView>(R.id.tv_use_num).text
+        blankUseType = findViewById<TextView>(R.id.tv_use_type).text
+        blankConsumeVisibility = findViewById<ImageView>(R.id.iv_consume).visibility
+        blankDiamondVisibility = findViewById<ImageView>(R.id.iv_diamond).visibility
+    }
+
+    /**
+     * Puts the summary views back to what keepBlankSummary found.
+     */
+    private fun showBlankSummary() {
+        findViewById<TextView>(R.id.tv_chat_time).text = blankChatTime
+        findViewById<TextView>(R.id.tv_use_num).text = blankUseNum
+        findViewById<TextView>(R.id.tv_use_type).text = blankUseType
+        findViewById<ImageView>(R.id.iv_consume).visibility = blankConsumeVisibility
+        findViewById<ImageView>(R.id.iv_diamond).visibility = blankDiamondVisibility
     }
 
     override fun getCallFeeSuccess(priceData: PriceData) {
